The life-cycle tests cover only one side of several behaviours. Settings are switched off but never shown to survive a restart or to switch back on. The name limit is checked only for names longer than eight characters. The rate prompt is never checked below half an hour, or after the player has already rated from settings. A pause with notifications already off is not covered, and neither are music resuming and ads returning once their timer runs out. I want these gaps covered so regressions in save, prompt and timer logic get caught.

Each test here drives the main room through the harness. It reaches what would leave the game through the recording communicator that open() installs, and it reaches saved state through pause, save(false) and restart(). Most tests check only one direction of the behaviour they name. That leaves the opposite direction, or the threshold next to the checked one, without any cover.

The settings test taps the three toggles at y 329 and asserts that soundOn, musicOn and notifOn are all false. It never checks that the same taps turn them back on, and it never checks that the off state is saved. The save-on-pause test sets soundOn and musicOn directly on the game object, not through the window, and leaves notifOn alone, so the notification toggle is never shown to persist. I want a test that turns all three off through the window, closes it, pauses, restarts, and finds all three still off. It then opens settings again, taps the sound toggle alone, checks that only sound is back on, and finally checks that all three are on.

Opening the settings window takes four lines: tap the menu at 425,745, wait 0.6 seconds, tap the item at 425,470, and wait for settingsTween to reach x 1. Closing it takes two lines: tap 240,569 and wait until menuWindowOpen() is false. Three tests now need this, so I move these lines into two small helpers beside type(). The existing settings test uses them too, and its closing assertSame on mainRoom.detector stays in place. That keeps the coordinates in one spot instead of copying them into every new test.

The naming test covers a cut from Bartholomew to Bartholo, cancelling, and an empty entry. Two cases are missing: a name of exactly eight characters, which must be kept whole, and a cut name surviving a restart. The new test types Marshmallow and expects Marshmal. It then pauses, restarts, and still expects Marshmal. Last it types Sprinkle, which has eight letters, and expects it back unchanged. If the cut were ever off by one, this boundary case would catch it, as would the Bartholomew case.

The pause test first pauses with notifications on and then with them off. Its own comment says the second pause "only cancels", and the list then holds exactly two entries. Because the first pause always runs with notifOn true, the test never shows a first pause with the flag already off. A new test turns notifications off before the very first pause and expects calls to print as [cancel], so nothing titled "Gift for Moy!" may appear.

The autosave test shows that a running timer blocks the save when entering an app, and that a zero timer saves when leaving. I add two checks. The first sets autoSaveTimer to 5, plays one second, and expects it to be below 5 and above 3. That shows the timer really runs down during play, and the wide margin allows for frame timing. The second sets coins to 555 with the timer at 0 and takes the same route into the app loader as the existing test. It expects prefs to hold 555 once the transition ends. If the main room saves the moment the timer expires rather than at the transition, 555 still lands in the preferences. So the check pins down what matters: an expired timer does not let coins go unsaved on the way into an app.

I leave out the existing "over 29" rearm check from this new path. The transition takes seconds to finish. I would rather not assert a bound there that depends on whether the timer runs during apps; the existing test already covers the rearm after leaving.

For the rate prompt, the existing test starts at exactly thirty minutes and then two hours. Nothing shows that 29 minutes gives no prompt. So one test saves timePlayed as 60 * 29, which is 1740 seconds, restarts, and expects both showRatePrompt and rated to be false. Today that case has no test at all. A threshold written as "at least some earlier value" would pass every current test and fail this one. The restart takes far less than a minute of play, so the saved time stays below 1800.

The settings test shows that the market link sets both rated and twoHoursRated. Nothing shows that these flags then keep every later prompt away. The second rate test rates from settings, closes the window, saves timePlayed as 60 * 120 (7200 seconds), restarts, and expects no prompt. Under the present code, a game that saved only rated and not twoHoursRated would still show the two-hour prompt. This test would catch that.

The music test plays the tracked mock, switches music off, and sees it pause. It then sets musicOn back to true together with a completion, so it never checks that switching music on again resumes the same track. That anonymous MockMusic takes twenty-eight lines. A second test needs the same object, so I turn it into a static helper that takes the playing array. The existing test then builds its track with one call, and its assertions and waits stay the same. The new test waits for playback, turns music off, checks that it stopped, and turns it on again. It then waits up to two seconds for playback and asserts that g.a.music is still the same track. Turning music back on must not count as a completion and move on to another song.

For ads, the test covers a blocked call at adTimer 1 and a shown one at -1, but never shows the timer reaching zero on its own. The new test sets adTimer to 1 and calls showInterstitial, and expects the calls list to be empty. After 1.5 seconds of play it calls again and expects [ad]. Setting 1 again is a value the file already assigns, so the test makes no new assumption about the field's type.

On edge cases: after every restart the tests that later call m.pause() assign m = restart() and then g = m.g, so they never pause a stale Main. Tests that only read state after the restart keep the file's usual g = restart().g form. The communicator is not installed again after a restart. None of the new checks on calls come after one, so that does not matter.

Nothing else in the file changes. The existing assertions stay as strict as before, the helpers only collect lines the tests already use, and no production code is touched. Every member the new tests use already appears in this test class: coins, name, the settings flags, rated, twoHoursRated, showRatePrompt, autoSaveTimer, adTimer, timePlayed, the app and transition fields, and the music fields.

@@ -81,14 +81,57 @@
 		});
 	}
 
-	@Test
-	public void theSettingsWindowTogglesAndLinksOut() {
-		open();
-		// Opens the menu; the wait lets it show before the settings item is tapped.
+	/** Opens the menu, then the settings window, and waits until it is fully shown. */
+	void openSettings() {
+		// The wait lets the menu show before the settings item is tapped.
 		tap(425, 745);
 		seconds(0.6f);
 		tap(425, 470);
 		waitUntil(() -> g.settingsTween.getX() == 1, 3);
+	}
+
+	/** Closes the settings window and waits until no menu window is left open. */
+	void closeSettings() {
+		tap(240, 569);
+		waitUntil(() -> !g.menuWindowOpen(), 3);
+	}
+
+	/** A track that only records in PLAYING whether it plays, and its volume, so fades and pauses can be observed. */
+	static Music trackedMusic(final boolean[] playing) {
+		return new MockMusic() {
+			float volume;
+
+			@Override
+			public void play() {
+				playing[0] = true;
+			}
+
+			@Override
+			public void pause() {
+				playing[0] = false;
+			}
+
+			@Override
+			public boolean isPlaying() {
+				return playing[0];
+			}
+
+			@Override
+			public void setVolume(float volume) {
+				this.volume = volume;
+			}
+
+			@Override
+			public float getVolume() {
+				return volume;
+			}
+		};
+	}
+
+	@Test
+	public void theSettingsWindowTogglesAndLinksOut() {
+		open();
+		openSettings();
 		tap(139, 329);
 		tap(240, 329);
 		tap(341, 329);
@@ -98,9 +141,31 @@
 		assertTrue(calls.contains("open http://www.apps.example/privacy-policy"));
 		tap(140, 256);
 		assertTrue(calls.contains(MARKET) && g.rated && g.twoHoursRated);
-		tap(240, 569);
-		waitUntil(() -> !g.menuWindowOpen(), 3);
+		closeSettings();
 		assertSame(g.mainRoom.detector, Gdx.input.getInputProcessor());
+	}
+
+	@Test
+	public void theSettingsSurviveARestartAndTurnBackOn() {
+		open();
+		openSettings();
+		tap(139, 329);
+		tap(240, 329);
+		tap(341, 329);
+		closeSettings();
+		// Pausing saves, so the next start comes back with all three off.
+		run(() -> m.pause());
+		m = restart();
+		g = m.g;
+		assertFalse(g.soundOn || g.musicOn || g.notifOn);
+		// The same taps turn each setting back on, one at a time.
+		openSettings();
+		tap(139, 329);
+		assertTrue(g.soundOn);
+		assertFalse(g.musicOn || g.notifOn);
+		tap(240, 329);
+		tap(341, 329);
+		assertTrue(g.soundOn && g.musicOn && g.notifOn);
 	}
 
 	@Test
@@ -120,6 +185,20 @@
 	}
 
 	@Test
+	public void aCutNameSurvivesARestartAndEightLettersStayWhole() {
+		open();
+		type("Marshmallow");
+		assertEquals("Marshmal", g.name);
+		run(() -> m.pause());
+		m = restart();
+		g = m.g;
+		assertEquals("Marshmal", g.name);
+		// Exactly eight characters is within the limit, so nothing is cut.
+		type("Sprinkle");
+		assertEquals("Sprinkle", g.name);
+	}
+
+	@Test
 	public void theConsentIsAskedBeforeTheGameLoads() {
 		open();
 		// Removed so restart goes through the consent step, which must store the flag again.
@@ -178,6 +257,17 @@
 	}
 
 	@Test
+	public void pauseWithNotificationsOffSchedulesNoGift() {
+		open();
+		// With notifications off before the first pause, the only call is the cancel.
+		run(() -> {
+			g.notifOn = false;
+			m.pause();
+		});
+		assertEquals("[cancel]", calls.toString());
+	}
+
+	@Test
 	public void transitionsSaveOnlyOnceTheAutosaveTimerRunsOut() {
 		open();
 		run(() -> {
@@ -205,6 +295,25 @@
 	}
 
 	@Test
+	public void theAutosaveTimerRunsDownAndAnExpiredOneSavesOnTheWayIn() {
+		open();
+		run(() -> g.autoSaveTimer = 5);
+		seconds(1);
+		// A second of play takes the timer below its start but nowhere near zero.
+		assertTrue(g.autoSaveTimer < 5 && g.autoSaveTimer > 3);
+		run(() -> {
+			g.coins = 555;
+			g.autoSaveTimer = 0;
+		});
+		tap(425, 745);
+		seconds(0.6f);
+		tap(425, 650);
+		waitUntil(() -> g.app == g.appLoader && !g.appTransition.active(), 10);
+		// With the timer run out, the coins are stored by the time the app has opened.
+		assertEquals(555, prefs().getInteger("coins"));
+	}
+
+	@Test
 	public void theRatePromptShowsAfterHalfAnHourThenAfterTwoHoursOnALaterLaunch() {
 		open();
 		run(() -> {
@@ -233,38 +342,38 @@
 	}
 
 	@Test
+	public void theRatePromptStaysAwayBeforeHalfAnHour() {
+		open();
+		run(() -> {
+			// Twenty-nine minutes is one short of the first threshold.
+			g.timePlayed = 60 * 29;
+			g.save(false);
+		});
+		g = restart().g;
+		assertFalse(g.showRatePrompt || g.rated);
+	}
+
+	@Test
+	public void ratingFromTheSettingsMeansNoPromptLater() {
+		open();
+		openSettings();
+		tap(140, 256);
+		assertTrue(calls.contains(MARKET) && g.rated && g.twoHoursRated);
+		closeSettings();
+		run(() -> {
+			// Past both thresholds, yet both flags are already set.
+			g.timePlayed = 60 * 120;
+			g.save(false);
+		});
+		g = restart().g;
+		assertFalse(g.showRatePrompt);
+	}
+
+	@Test
 	public void musicFadesInPausesWhenOffAndWaitsBetweenTracks() {
 		open();
 		final boolean[] playing = new boolean[1];
-		// Only tracks playing and volume, so the fade and the pause can be observed.
-		final Music track = new MockMusic() {
-			float volume;
-
-			@Override
-			public void play() {
-				playing[0] = true;
-			}
-
-			@Override
-			public void pause() {
-				playing[0] = false;
-			}
-
-			@Override
-			public boolean isPlaying() {
-				return playing[0];
-			}
-
-			@Override
-			public void setVolume(float volume) {
-				this.volume = volume;
-			}
-
-			@Override
-			public float getVolume() {
-				return volume;
-			}
-		};
+		final Music track = trackedMusic(playing);
 		run(() -> g.a.setMusic(track));
 		seconds(0.5f);
 		// Half a second in, the fade is under way but still below the default volume.
@@ -285,6 +394,22 @@
 		waitUntil(() -> m.musicIntermissionT > 2.9f, 10);
 		assertFalse(playing[0]);
 		waitUntil(() -> playing[0], 1);
+	}
+
+	@Test
+	public void musicComesBackWhenTurnedOnAgain() {
+		open();
+		final boolean[] playing = new boolean[1];
+		final Music track = trackedMusic(playing);
+		run(() -> g.a.setMusic(track));
+		waitUntil(() -> playing[0], 2);
+		run(() -> g.musicOn = false);
+		frames(2);
+		assertFalse(playing[0]);
+		// Turning music back on picks the same track up again, with no switch to another one.
+		run(() -> g.musicOn = true);
+		waitUntil(() -> playing[0], 2);
+		assertSame(track, g.a.music);
 	}
 
 	@Test
@@ -309,4 +434,18 @@
 		assertEquals(4, g.stickers.stickersAvailable);
 		assertEquals(1, g.cards.cardsAvailable);
 	}
+
+	@Test
+	public void adsComeBackOnceTheTimerRunsDown() {
+		open();
+		run(() -> {
+			g.adTimer = 1;
+			g.showInterstitial();
+		});
+		assertTrue(calls.isEmpty());
+		// A second and a half of play runs the timer out, so the next call shows an ad.
+		seconds(1.5f);
+		run(() -> g.showInterstitial());
+		assertEquals("[ad]", calls.toString());
+	}
 }
